On the short-comment detail screen, the like and saved states are only read when a whole row is bound. Showing one changed like or save therefore means redoing everything in that row, including loading the related film's image again.

Let the screen ask the adapter to refresh just the like state of the short comment, the like state of a given reply, or the saved state of the related film. Callers should not have to work out row positions. Such a refresh must not count as reaching the end of the list. Full binds must look exactly as they do today.

The like and saved controls are the parts of these rows that change while someone is looking at them. Today their values are computed inline in the middle of the full row binding. The saved flag is looked up straight after `vh.relatedFilmItem.bind(filmInfo)` and `loadImage(filmInfo.simpleImage.img_1_1)`, and the two like blocks sit at the end of their own branches. Nothing in the adapter can reach them separately.

So a screen that has just recorded a like has one honest way to show it, which is to notify the row as changed and let the whole row bind again. For the short comment that means binding the film item and requesting its image again just to flip a check box. For a reply it means going through the quote and everything else in the row. The result is correct, but it is wasteful, and it probably shows as a flash when the item animator cross-fades the old and new holders.

There is a second cost. The class comment says that `onBindViewHolder` also fires the last-item listener. If the reply being liked happens to be the last row, a full rebind of it can signal the end of the list again, although nobody has scrolled. The listener is probably what loads the next page, so a like should not trigger it.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the collected payloads. I use two payload objects, one for likes and one for the saved state, and compare them by identity, since they only ever travel inside this adapter. If the row is not currently attached, RecyclerView drops the payload and does a full bind later, which reads the same stores, so nothing is lost.

The alternative would be to have the screen find the view holder and set the check box itself. `CommentHolder` and `ShortCommentViewHolder` are public, so that is tempting, but it would copy the display rules out of the adapter. Those rules are not trivial. A liked short comment with a stored count of 0 reads "1", and an unliked reply with no count shows a blank label. I want those rules in one place, used by both the full and the partial path.

That is why I move the three pieces into `bindShortCommentLike`, `bindFilmSaved` and `bindCommentLike` and call them from the full binding as well. Their bodies keep the same reads and the same order: group 11 for the short comment, group 2 for replies, and the film id turned into a string as the map key. They also keep `setEnabled(true)`. A click handler probably disables the box while a request runs, and a partial refresh that left it disabled would be a nasty regression.

Take a reply whose group 2 count is 0 and whose key has just been set. Under the present lines a full bind checks the box and writes "1", because `cnt > 0` is false and `likStateLocal` is true. Under the new lines a payload bind calls `bindCommentLike`, which takes the same branches and also writes "1", but the quote and the rest of the row stay as they are. If the like is withdrawn and the count is still 0, both paths give an unchecked box and an empty label.

Positions are the other thing callers should not have to think about. Replies start after two fixed rows, and an optional header shifts everything by one more. With a header, the reply at index 3 in the data is at adapter position 3 + 2 + 1 = 6; without one it is at 5. The new notify methods do this arithmetic themselves. The short comment is content row 0, so it lands at 1 or 0 in the same way.

For a reply I accept a `CommentInfo` rather than a position, because a position can go stale between a tap and the answer from a server. Matching is by id and not by object identity, since a reloaded list probably holds new objects for the same replies. I compare the ids as strings, much as the film id is already turned into a string for the saved map. Every matching row is refreshed, so a reply that appears twice in the list, for instance once as a hot one, stays consistent.

The three-argument override has to be conservative. An empty payload list goes to the ordinary bind, and so does any payload the adapter does not recognise, because a partial bind that ignores an unknown request would leave the row wrong. Several payloads can also be merged into one call, so a like and a save in the same frame must both be applied to the short-comment row. Checking each payload with `contains` covers that. The partial path also updates `bindPosition`, less the header row, since click handling probably depends on it.

The override declares its last parameter as a raw `List`. The class comment notes that the base adapter is used raw, and when a generic supertype is used raw its inherited method signatures are erased. Declaring `List<Object>` could then be rejected as a name clash. The raw form is a valid override whether or not the base adapter is generic, so I take it and say why in the comment.

The saved state has one more case. The related film may be missing, or the first work's resource may be something other than a film. The full binding only reaches the saved lines once it has a `FilmInfo`. The partial path has to ask the same question, so `getRelatedFilm` returns null in those cases and the refresh then touches nothing. When the map has no entry for the film, it counts as not saved, exactly as now.

Nothing changes for a screen that keeps using plain notifications, because these arrive with no payload and go to the existing two-argument method. The payload overloads do need a support library recent enough to have them, which should be confirmed against the build. The class comment also needs a small correction, since one more method now depends on the two-row offset and there is a new way to refresh the controls.

A test should pin the partial path against the full one. For each control, binding with the payload must give the same text, checked and enabled state as a full bind with the same store contents. It should cover a count of 0 with the like flag both set and unset, positions 5 and 6 for index 3 without and with a header, a like and a save delivered together, and an unknown payload falling back to the full bind. It should also check that refreshing the like on the last reply leaves the last-item listener silent.

@@ -4,7 +4,9 @@
  * row with the reply count. Positions from 2 on are CommentInfo replies from the base adapter's
  * data list. Like states and counts are read from a LocalStore plugin: key group 11 for the short
  * comment and 2 for replies. The saved state of the related film comes from the map given to
- * setResourcesSavedData. getItemCount, getItemType and getComment share the two-row offset.
+ * setResourcesSavedData. getItemCount, getItemType, getComment and notifyCommentLikeChanged share
+ * the two-row offset. Like and saved states can be refreshed on their own through the public
+ * notify methods declared here, which rebind only those controls.
  * onBindViewHolder also accounts for the optional header and footer and fires the last-item
  * listener.
  */
@@ -51,6 +53,7 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,12 @@
  */
 public class ShortCommentAdapter extends BaseRecyclerViewAdapter {
     private static final String TAG = "ShortCommentAdapter";
+    /**
+     * Change payloads, compared by identity. Each one names the only control that has to be bound
+     * again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SAVED = new Object();
     private Context mContext;
     /**
      * The three view types are positive and distinct, so they never equal the negative types used
@@ -152,13 +161,7 @@
                     if (filmInfo != null) {    // 相关影片信息
                         vh.relatedFilmItem.bind(filmInfo);
                         vh.relatedFilmItem.loadImage(filmInfo.simpleImage.img_1_1);
-                        // The key is the film id turned into a string to match the map's keys. A
-                        // missing key counts as not saved.
-                        Boolean saved = resourcesSavedData.get("" + filmInfo.fid);
-                        if (saved == null)
-                            saved = false;
-                        vh.relatedFilmItem.getSaveCb().setChecked(saved);
-                        vh.relatedFilmItem.getSaveCb().setEnabled(true);
+                        bindFilmSaved(vh, filmInfo);
                     } else {
                         Log.e(TAG, "filmInfo == null");
                     }
@@ -167,17 +170,7 @@
                 vh.relatedFilmItem.setVisibility(View.GONE);
             }
 
-            // Group 11 holds the short comment's like count and local like flag.
-            int likeCnt = resStateManager.getInt(11, shortCommentDetail.id);
-            vh.likeCheckBox.setText(DataTranslateUtil.formatCount(likeCnt));
-            Boolean likStateLocal = resStateManager.hasKey(11, shortCommentDetail.id);
-            // A locally liked comment never shows 0. With a count of 0 and the flag set, the label
-            // reads "1".
-            if (likStateLocal && likeCnt <= 0) {
-                vh.likeCheckBox.setText("1");
-            }
-            vh.likeCheckBox.setChecked(likStateLocal);
-            vh.likeCheckBox.setEnabled(true);
+            bindShortCommentLike(vh);
 
         } else if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder vh = (TitleViewHolder) viewHolder;
@@ -230,23 +223,63 @@
                 vh.refContainer.setVisibility(View.GONE);
             }
 
-            // Group 2 holds reply likes, kept apart from the short comment's group 11.
-            boolean likStateLocal = resStateManager.hasKey(2, commentInfo.id);
-            vh.likeCheckBox.setChecked(likStateLocal);
-
-            // A positive count is formatted. A liked reply with no count shows "1". Otherwise the
-            // label is blank rather than "0".
-            int cnt = resStateManager.getInt(2, commentInfo.id);
-            if (cnt > 0) {
-                vh.likeCountView.setText(DataTranslateUtil.formatCount(cnt));
-            } else if (likStateLocal) {
-                vh.likeCountView.setText("1");
-            } else {
-                vh.likeCountView.setText("");
-            }
-            vh.likeCheckBox.setEnabled(true);
-
-        }
+            bindCommentLike(vh, commentInfo);
+
+        }
+    }
+
+    private void bindShortCommentLike(ShortCommentViewHolder vh) {
+        // Group 11 holds the short comment's like count and local like flag.
+        int likeCnt = resStateManager.getInt(11, shortCommentDetail.id);
+        vh.likeCheckBox.setText(DataTranslateUtil.formatCount(likeCnt));
+        Boolean likStateLocal = resStateManager.hasKey(11, shortCommentDetail.id);
+        // A locally liked comment never shows 0. With a count of 0 and the flag set, the label
+        // reads "1".
+        if (likStateLocal && likeCnt <= 0) {
+            vh.likeCheckBox.setText("1");
+        }
+        vh.likeCheckBox.setChecked(likStateLocal);
+        vh.likeCheckBox.setEnabled(true);
+    }
+
+    private void bindFilmSaved(ShortCommentViewHolder vh, FilmInfo filmInfo) {
+        // The key is the film id turned into a string to match the map's keys. A missing key
+        // counts as not saved.
+        Boolean saved = resourcesSavedData.get("" + filmInfo.fid);
+        if (saved == null)
+            saved = false;
+        vh.relatedFilmItem.getSaveCb().setChecked(saved);
+        vh.relatedFilmItem.getSaveCb().setEnabled(true);
+    }
+
+    private void bindCommentLike(CommentHolder vh, CommentInfo commentInfo) {
+        // Group 2 holds reply likes, kept apart from the short comment's group 11.
+        boolean likStateLocal = resStateManager.hasKey(2, commentInfo.id);
+        vh.likeCheckBox.setChecked(likStateLocal);
+
+        // A positive count is formatted. A liked reply with no count shows "1". Otherwise the
+        // label is blank rather than "0".
+        int cnt = resStateManager.getInt(2, commentInfo.id);
+        if (cnt > 0) {
+            vh.likeCountView.setText(DataTranslateUtil.formatCount(cnt));
+        } else if (likStateLocal) {
+            vh.likeCountView.setText("1");
+        } else {
+            vh.likeCountView.setText("");
+        }
+        vh.likeCheckBox.setEnabled(true);
+    }
+
+    /**
+     * The film shown under the short comment, or null when there is none or the first work is not
+     * a film.
+     */
+    private FilmInfo getRelatedFilm() {
+        if (shortCommentDetail.userWorks == null || shortCommentDetail.userWorks.size() == 0) {
+            return null;
+        }
+        Object tmp = shortCommentDetail.userWorks.get(0).resource;
+        return tmp instanceof FilmInfo ? (FilmInfo) tmp : null;
     }
 
     /**
@@ -353,6 +386,85 @@
         }
     }
 
+    /**
+     * The list is declared raw because the base adapter is used raw, which erases the inherited
+     * signature.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the controls named by the payloads and leaves the last-item listener alone.
+     * Returns false when the row needs a full bind instead.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_SAVED) return false;
+        }
+
+        int contentPosition = (headerView != null) ? position - 1 : position;
+        if (holder instanceof ShortCommentViewHolder) {
+            ShortCommentViewHolder vh = (ShortCommentViewHolder) holder;
+            vh.bindPosition = contentPosition;
+            // Both payloads can arrive in one call when a like and a save happen together.
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindShortCommentLike(vh);
+            }
+            FilmInfo filmInfo = getRelatedFilm();
+            if (payloads.contains(PAYLOAD_SAVED) && filmInfo != null) {
+                bindFilmSaved(vh, filmInfo);
+            }
+            return true;
+        } else if (holder instanceof CommentHolder) {
+            CommentInfo commentInfo = getComment(contentPosition);
+            if (commentInfo == null) return false;
+            CommentHolder vh = (CommentHolder) holder;
+            vh.bindPosition = contentPosition;
+            bindCommentLike(vh, commentInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the like box of the short comment.
+     */
+    public void notifyShortCommentLikeChanged() {
+        notifyItemChanged(contentToAdapterPosition(0), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the save box of the related film.
+     */
+    public void notifyRelatedFilmSavedChanged() {
+        notifyItemChanged(contentToAdapterPosition(0), PAYLOAD_SAVED);
+    }
+
+    /**
+     * Refreshes only the like box and count of every row that shows the given reply. Rows are
+     * matched by id, so a reply object from an earlier load works too.
+     */
+    public void notifyCommentLikeChanged(CommentInfo comment) {
+        if (comment == null || data == null) return;
+        String id = String.valueOf(comment.id);
+        for (int i = 0; i < data.size(); i++) {
+            CommentInfo item = (CommentInfo) data.get(i);
+            if (item != null && id.equals(String.valueOf(item.id))) {
+                // The short-comment row and the title row come before the replies.
+                notifyItemChanged(contentToAdapterPosition(i + 2), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private int contentToAdapterPosition(int contentPosition) {
+        return (headerView != null) ? contentPosition + 1 : contentPosition;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
